A token cannot say when its access token runs out. The expires_in value is sometimes a lifetime in seconds and sometimes an absolute epoch time, and nothing records when a lifetime began, so any expiry check has to guess. Callers should be able to ask a token for its expiry time, the seconds left, and whether it is expired within a given margin, with an absent expiry reported as unknown. The answers must survive parcelling and stay right when a newly issued token renews an existing one. Existing constructors and expires_in values must stay as they are.

The root of the problem is that expires_in carries two meanings. When a token is read from an org.json object, the field takes whatever integer the server sent, which by OAuth convention is a lifetime such as 3600. When a token is built from just an access token and a refresh token, the same field gets the current epoch second plus 3600, which is a point in time. Both are plain ints in a public field, and nothing on the object says which one a reader is holding.

Callers make the mixture worse. The signup onboarding code builds a token with the two-string constructor and then assigns 3600 to expires_in, so an object that begins with an absolute time ends up with a lifetime. Another call there passes user.expiresIn, which is probably a lifetime as well. So I cannot settle the meaning by remembering which constructor ran; the value itself has to be read at the moment someone asks.

A lifetime is also useless without its starting point, and no such point is kept. Say a token arrives at epoch second 1,700,000,000 with expires_in 3600. Today a check that treats the field as a time compares 3600 with 1,700,000,000 and calls the token expired immediately, while a check that treats it as a lifetime has nothing to count from. I therefore want each token to remember the second at which it is built.

The tidy alternative would be to normalise the field, turning every lifetime into an absolute time as it comes in. I reject that because expires_in is public and mutable: code that reads it would suddenly get a different number, and the later assignment of 3600 would undo the normalisation anyway. Leaving the field alone and interpreting it in one method keeps what callers get today and still handles a late assignment.

To tell the two meanings apart I use magnitude. One billion as epoch seconds falls in September 2001, and as a lifetime it is more than 31 years, so a value at or above it is taken as absolute and anything from zero up to it as a lifetime. The rule breaks only on a device whose clock sits near 1970, where the two-string constructor yields a small number. In that case the expiry comes out too late, which I accept because such a clock makes any expiry check unreliable.

Negative values need their own answer. The org.json constructor falls back to -1 when expires_in is missing, and adding that to a start time would produce an expiry one second in the past. I report it as unknown instead, and an unknown expiry never counts as expired, since the server can still reject the token. Zero stays a genuine lifetime that has already run out. What the Gson path stores for a missing key depends on a helper that still has to be checked; if it yields 0, such a token would read as expired.

With those rules, the token from 1,700,000,000 with 3600 has its expiry at 1,700,003,600. At 1,700,003,000 it has 600 seconds left, so a margin of 60 says it is still good and a margin of 600 says it is expired. A two-string token built at the same second holds 1,700,003,600 in expires_in, exactly as now, and reports that same expiry. If 3600 is then assigned to it, the answer remains 1,700,003,600, because the lifetime counts from when the object was built.

The start time is set by a field initialiser, which runs before any constructor body, so every way of building a token gets it without repeating the assignment. The two-string constructor can then derive its absolute time from that same reading rather than asking the clock again. This keeps the value equal to the current second plus 3600 and rules out a one-second disagreement between the two if the clock ticks in between.

Parcelling needs care, because the initialiser also runs in the Parcel constructor. If the start time did not travel, a token obtained at 1,700,000,000 and unpacked 300 seconds later would appear to expire at 1,700,003,900, five minutes late. I write it as a long after access_token and read it back in the same position, so the existing fields keep their order. Parcels are meant for passing objects around, not for storage, so I see no saved data that should rest on the old layout.

Renewal is the other way for the start time to go stale. Someone who copies a new access token and lifetime into an existing object would have that lifetime counted from the object's original creation, possibly hours earlier. So a token should be able to take over the access token, expires_in and start time from a newly issued one together. Refresh responses often omit the refresh token, and optString turns that into an empty string, so the current refresh token stays unless a non-empty one arrives. Scope and type are final and remain as first granted.

I use the wall clock rather than a monotonic one because the absolute form is wall time and the two must be comparable. If the user moves the clock back, a token looks longer-lived than it is; that is inherent in the absolute values too. The seconds left are clamped at zero, which also keeps a long-expired token from ever being mistaken for the -1 that means unknown. The margin is meant to be zero or more.

Tests should pin the boundary at 999,999,999 and 1,000,000,000, the unknown answer for a JSON object with no expires_in, and zero counting as expired. A parcel round trip should give back the same expiry even after a delay. A renewal should be tried both with and without a new refresh token, and a two-string token with 3600 assigned afterwards should expire an hour after it was built.

@@ -24,17 +24,27 @@
     private final static String REFRESH_TOKEN = "refresh_token";
     private final static String ACCESS_TOKEN = "access_token";
 
+    // expires_in holds either a lifetime or an absolute time, both in seconds. Values from this one
+    // up (September 2001 in epoch seconds) are absolute; as a lifetime it would exceed 31 years.
+    private final static int FIRST_ABSOLUTE_TIME = 1000000000;
+
+    // Answer of getExpiresAt and getSecondsLeft when the token carries no expiry.
+    public final static long UNKNOWN_EXPIRY = -1;
+
     public final String scope;
     public final String token_type;
     public int expires_in;
     public String refresh_token;
     public String access_token;
 
+    // Epoch seconds at which the token was obtained; a lifetime in expires_in counts from here.
+    private long obtained_at = nowInSeconds();
+
     public Token(JSONObject jsonObject) {
         this.scope = jsonObject.optString(SCOPE);
         this.token_type = jsonObject.optString(TOKEN_TYPE);
         // optString yields an empty string for a missing key, and optInt falls back to -1 here, so
-        // an absent expires_in reads as -1 rather than 0.
+        // an absent expires_in reads as -1 rather than 0, which getExpiresAt reports as unknown.
         this.expires_in = jsonObject.optInt(EXPIRES_IN, -1);
         this.refresh_token = jsonObject.optString(REFRESH_TOKEN);
         this.access_token = jsonObject.optString(ACCESS_TOKEN);
@@ -53,7 +63,7 @@
         this.token_type = "";
         // Stores an absolute time in epoch seconds one hour ahead, not a duration: at 5,000,000 ms
         // the value is 5,000 + 3,600 = 8,600.
-        this.expires_in = (int) (System.currentTimeMillis() / 1000) + 3600;
+        this.expires_in = (int) obtained_at + 3600;
         this.refresh_token = refreshToken;
         this.access_token = accessToken;
     }
@@ -69,12 +79,13 @@
 
     public Token(Parcel in) {
         // Reads must follow writeToParcel's order, scope, token_type, expires_in, refresh_token,
-        // access_token; a mismatch would shift every later field.
+        // access_token, obtained_at; a mismatch would shift every later field.
         scope = in.readString();
         token_type = in.readString();
         expires_in = in.readInt();
         refresh_token = in.readString();
         access_token = in.readString();
+        obtained_at = in.readLong();
     }
 
     public static final Creator<Token> CREATOR = new Creator<Token>() {
@@ -89,6 +100,49 @@
         }
     };
 
+    // Epoch seconds at which the access token runs out, whichever meaning expires_in has, or
+    // UNKNOWN_EXPIRY when expires_in is negative.
+    public long getExpiresAt() {
+        if (expires_in < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (expires_in >= FIRST_ABSOLUTE_TIME) {
+            return expires_in;
+        }
+        return obtained_at + expires_in;
+    }
+
+    // Seconds until the access token runs out, never below 0, or UNKNOWN_EXPIRY.
+    public long getSecondsLeft() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Math.max(0, expiresAt - nowInSeconds());
+    }
+
+    // True when the access token has marginSeconds (0 or more) or less left. An unknown expiry
+    // never counts as expired; the server has the last word on such a token.
+    public boolean isExpired(int marginSeconds) {
+        long secondsLeft = getSecondsLeft();
+        return secondsLeft != UNKNOWN_EXPIRY && secondsLeft <= marginSeconds;
+    }
+
+    // Takes over the access token of a newly issued token together with its expiry. A refresh
+    // response may leave out the refresh token, in which case the current one stays in use.
+    public void renewFrom(Token issued) {
+        this.access_token = issued.access_token;
+        this.expires_in = issued.expires_in;
+        this.obtained_at = issued.obtained_at;
+        if (issued.refresh_token != null && !issued.refresh_token.isEmpty()) {
+            this.refresh_token = issued.refresh_token;
+        }
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +155,6 @@
         dest.writeInt(expires_in);
         dest.writeString(refresh_token);
         dest.writeString(access_token);
+        dest.writeLong(obtained_at);
     }
 }
